Binding a discovery row spells out the three outfit thumbnails by hand. Each has its own view variable, entry variable, placeholder reset and null-checked load, and the number three is written separately as the minimum list size. Adjusting how a thumbnail is shown means making the same change three times, and a slip in one copy would be easy to miss. Please state the thumbnail handling once, and straighten out the roundabout thumbnail URL helper along the way. What a row displays must stay exactly as it is, including for short lists, missing lists and empty entries.

The row binding treats its three thumbnails as three unrelated things. It looks up collocationImg1, collocationImg2 and collocationImg3, declares collocationInfo1 to collocationInfo3 as null, resets each view to R.drawable.default100, fills the three variables from positions 0, 1 and 2 when the list is long enough, and then runs three null checks that each call UILHelper.loadImageUrl. Apart from the digit in the names and the list position, the copies are identical.

The cost is in maintenance, not in wrong output. If the placeholder changes, six mentions of default100 have to move together, and a copy that pairs collocationInfo2 with collocationImg3 would still compile. The slot count is also implicit: it exists as three variables, three index literals and the bound in size() >= 3, with nothing tying them together. What I want is one ordered description of the slots and one piece of code that handles a slot.

An int array of the three view ids gives me that description. Slot i shows entry i, so the position in the array carries the pairing that the numbered names carry today. The length of the array then serves as both the loop bound and the minimum list size, which keeps the threshold at 3 while there are three ids. I keep the array private and static, because the ids are the same for every row and nobody outside the adapter needs them.

I considered a smaller step, a helper that takes one view and one entry and is called three times. It would remove the repeated null checks, but the numbered variables, the three lookups and the guarded get calls would all stay in the binding method. A loop over the ids removes those as well. I also thought about sharing a helper with the avatar, which resets to its own placeholder and then loads. The avatar hands its URL over without a null check, though, while a thumbnail with a null entry makes no load call at all. Folding the two together would need a switch for that difference, so I leave the avatar alone.

The rule most easily lost here is the all-or-nothing one. A list with fewer than three entries fills no slot, not even the first. A loop that simply checked whether i is inside the list would look natural and would quietly change that. I therefore compute the length condition once, before the loop, and every slot consults the same answer. With a list of two entries, the present lines leave all three entry variables null and every view on default100; in the new code fillSlots is false, info is null each time round, and all three views again end on default100.

The other case worth tracing is a hole in a long enough list. Take three entries whose middle one is null, with picture URLs a.jpg and c.jpg on the outer two. Today the first and third views get a load call with the results of getUrl for a.jpg and c.jpg, and the second keeps the placeholder. In the loop, fillSlots is true, slot 0 loads a.jpg, slot 1 finds a null info and stops after its reset, and slot 2 loads c.jpg. A list of five still uses only positions 0, 1 and 2, because the loop ends with the ids.

One thing does shift internally. The present code looks up all three views early, resets all three, and only then starts loading; the loop looks up, resets and loads one slot before moving to the next. For any single view the sequence is still placeholder first, then load, and that is what matters when a row is recycled. The slots are separate views with separate ids, so I don't expect the interleaving to be noticeable. The lookups also move after the name and level handling, which should be harmless, since getView probably just finds or remembers a child view.

The getUrl helper is roundabout in a smaller way. It copies url into imageUrl, puts the assembled value into tmpUrl only to return it on the next line, and returns the untouched copy otherwise. A single conditional says the same: for a.jpg the result is whatever Utils.assemblyUrl returns for a.jpg and 200x200, and for a null or empty URL it is that same value back. Its existing description stays accurate.

The comment in getItemResource needs a touch, because it says the ids looked up by getItemView must exist in the layout. Three of those ids now live in the array, and someone editing the layout should be pointed there too. Outside the adapter nothing has to move: DiscoverActivity builds it with a context and a null list, and the constructor keeps its signature and body.

A test should pin the length rule and the pairing. I would bind rows with a null list, with two, three and five entries, and with a null middle entry, and check which views receive a load and with which URL. A row bound first with three entries and then with two is the valuable one, since it shows that every slot is reset on reuse.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class DiscoverAdapter extends CustomBaseAdapter<CollocationFoundList> {
+
+    // Thumbnail slots in display order: slot i shows entry i of the collocation list.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.listitem_discovery_combosimg1,
+            R.id.listitem_discovery_combosimg2,
+            R.id.listitem_discovery_combosimg3
+    };
 
     public DiscoverAdapter(Context context, List<CollocationFoundList> data) {
         super(context, data);
@@ -61,9 +68,6 @@
         CircleImageView headImg = holder.getView(R.id.listitem_discovery_headimg);
         TextView userNameTv = holder.getView(R.id.listitem_discovery_username);
         TextView userLevelTv = holder.getView(R.id.listitem_discovery_level);
-        ImageView collocationImg1 = holder.getView(R.id.listitem_discovery_combosimg1);
-        ImageView collocationImg2 = holder.getView(R.id.listitem_discovery_combosimg2);
-        ImageView collocationImg3 = holder.getView(R.id.listitem_discovery_combosimg3);
 
         // The placeholder is applied first so a recycled row drops the previous user's picture
         // before the new URL is handed to UILHelper.
@@ -82,32 +86,7 @@
         if (!Utils.stringIsNull(userLevel) && Integer.parseInt(userLevel) != 0) {
             userLevelTv.setText(userLevel);
         }
-        CollocationInfo collocationInfo1 = null;
-        CollocationInfo collocationInfo2 = null;
-        CollocationInfo collocationInfo3 = null;
-        // Thumbnails are filled only when the list has at least three entries; with fewer, or a
-        // null list, all three image views show the placeholder.
-        collocationImg1.setImageResource(R.drawable.default100);
-        collocationImg2.setImageResource(R.drawable.default100);
-        collocationImg3.setImageResource(R.drawable.default100);
-        // Only the first three entries are used: a list of five shows entries 0, 1 and 2 and
-        // ignores the rest.
-        if (collocationInfoList != null && collocationInfoList.size() >= 3) {
-            collocationInfo1 = collocationInfoList.get(0);
-            collocationInfo2 = collocationInfoList.get(1);
-            collocationInfo3 = collocationInfoList.get(2);
-        }
-        // Entries inside a long enough list can still be null; such a slot keeps the placeholder
-        // set above.
-        if (collocationInfo1 != null) {
-            UILHelper.loadImageUrl(getUrl(collocationInfo1.getPictureUrl()), collocationImg1, R.drawable.default100);
-        }
-        if (collocationInfo2 != null) {
-            UILHelper.loadImageUrl(getUrl(collocationInfo2.getPictureUrl()), collocationImg2, R.drawable.default100);
-        }
-        if (collocationInfo3 != null) {
-            UILHelper.loadImageUrl(getUrl(collocationInfo3.getPictureUrl()), collocationImg3, R.drawable.default100);
-        }
+        bindThumbnails(holder, collocationInfoList);
         // The row view carries its data entry under item_data, so code holding only the view can
         // read the entry back.
         convertView.setTag(R.id.item_data, item);
@@ -119,17 +98,33 @@
      * the size string 200x200, and that result is returned.
      */
     private String getUrl(String url) {
-        String imageUrl = url;
-        if (!Utils.stringIsNull(url)) {
-            String tmpUrl = Utils.assemblyUrl(url, "200x200");
-            return tmpUrl;
+        return Utils.stringIsNull(url) ? url : Utils.assemblyUrl(url, "200x200");
+    }
+
+    /**
+     * Resets every thumbnail slot to the placeholder, then fills the slots only when the list has
+     * an entry for each of them; with fewer entries, or a null list, all slots keep the
+     * placeholder. Entries beyond the last slot are ignored.
+     */
+    private void bindThumbnails(ViewHolder holder, List<CollocationInfo> collocationInfoList) {
+        boolean fillSlots = collocationInfoList != null
+                && collocationInfoList.size() >= THUMBNAIL_IDS.length;
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnail = holder.getView(THUMBNAIL_IDS[i]);
+            thumbnail.setImageResource(R.drawable.default100);
+            // Entries inside a long enough list can still be null; such a slot keeps the
+            // placeholder set above.
+            CollocationInfo info = fillSlots ? collocationInfoList.get(i) : null;
+            if (info != null) {
+                UILHelper.loadImageUrl(getUrl(info.getPictureUrl()), thumbnail, R.drawable.default100);
+            }
         }
-        return imageUrl;
     }
 
     @Override
     public int getItemResource() {
-        // The view ids that getItemView looks up must exist in this layout.
+        // The view ids that getItemView looks up, and those in THUMBNAIL_IDS, must exist in this
+        // layout.
         return R.layout.listitem_discovery;
     }
 }
